Manual upload is slower than it needs to be once a large video is picked. The whole recording is copied through the app's memory in small pieces before the video can be queued, so the user waits through work that grows with the file size. Make that copy substantially cheaper, above all for ordinary files on the device, which can run to hundreds of megabytes. Every source that can be picked today must still work, including ones that only deliver a stream, and the copied file must stay byte-for-byte identical. Queueing behaviour must not change.

The expensive step in a manual upload is in `saveFile`. It opens the picked `Uri` with `openInputStream`, opens a `FileOutputStream` on `newUrl`, and calls `input.copyTo(output)`. Only after that does it call `createNewVideo` and add the result to `IrisQueue`. The time before the video is queued is therefore mostly the time of the copy, and that time grows with the size of the video.

The cause is the default buffer of `copyTo`, which is 8 KiB in the Kotlin standard library. Every 8 KiB costs one read call and one write call, and the bytes cross from the kernel into the app's heap and back again. The app never looks at those bytes, so for a file that already sits on the device the round trip is pure overhead.

Take a 400 MiB recording on local storage as an example. If every read fills the buffer, the present code makes 51,200 reads and 51,200 writes. With a channel transfer in 16 MiB chunks, the same file needs 25 calls to `transferTo` that move data, assuming each one moves a full chunk. One more call returns 0 at the end, and one stream read then confirms the end of the file. Where the platform can move the data inside the kernel, the copy through the heap disappears as well.

The simplest alternative is to pass a larger buffer to `copyTo` and stop there. That cuts the number of calls, but it still drags every byte through the heap, and local files are the common case I most want to improve. Another idea is to start copying before login succeeds, so that the wait is hidden. That would leave a large orphaned file behind whenever the user abandons the login, and it would change when things happen, so I reject it. The platform also has a ready-made copy helper, but only from a fairly recent API level, and I would need to check the project's minimum version before relying on it. `FileChannel` has no such restriction.

To decide which route a source can take, I need more than an `InputStream`. I open the `Uri` with `openAssetFileDescriptor(url, "r")` instead, which reaches the same content and returns a descriptor that I can question. It is nullable just like the stream, so a null result still skips the copy without creating a file, and the video is still created and queued. The comment above the queueing call speaks of a stream that could not be opened, so it has to speak of the picked video instead.

The `Uri` handed to `uploadNewManualReflection` is whatever the picker returns as its result data, so I cannot assume that it points to a local file. A provider may hand over a pipe, for instance for a video that it fetches remotely, and a pipe has no position to seek to. `statSize` is -1 for a descriptor that is not a regular file, which separates the two cases. A provider may also expose only a section of a larger file, with a declared length. A raw channel on that descriptor knows nothing of the section and could copy past its end, so I use the channel only when `declaredLength` is `UNKNOWN_LENGTH`.

Everything else keeps going through `createInputStream`, which respects the offset and length of a section, but with a 256 KiB buffer. A 10 MiB section that takes 1,280 full reads today takes 40 full reads with that buffer. A pipe will probably return less than a full buffer per read, so the gain there is smaller, but it is never worse than 8 KiB pieces. The price is 256 KiB of heap for the duration of one copy, which is easy to accept.

I also want the stream copy to run after the channel transfer rather than only in place of it. Some file systems report a size that does not match what a read delivers, and `transferTo` relies on that size. If the transfer stops early, moving the source channel to the first byte not yet copied lets the ordinary stream loop finish the job. When the transfer has already moved everything, that loop reads the end of the file at once and costs a single call. The end of the copy is thus still decided by the stream, exactly as it is today.

The same arrangement covers a failed transfer. Some sources may be readable but refuse a channel transfer, and such a `Uri` works today, so it must not start failing. I catch `IOException` around the transfer only, and reset both channels to the last completed chunk. Bytes from a half-finished chunk are simply overwritten with the same content. A genuine fault, such as a full disk, comes up again in the stream copy and propagates from there, so nothing real is hidden.

Positions need some care. The stream reads from wherever the descriptor currently stands, which is normally 0 but is up to the provider. The transfer therefore has to begin at `source.position()` and count the copied bytes separately, because the target file always begins at 0. `transferTo` with an explicit position does not move the source channel, so it has to be repositioned before the stream continues.

The chunk size deserves a bound instead of one request for the whole file. A single call may move less than it was asked for, so a loop is necessary anyway. On some platform versions the transfer falls back to mapping the requested range into memory, and a mapping of a gigabyte or more can fail in a 32-bit process. 16 MiB keeps such a mapping harmless while the number of calls stays tiny.

Tests should compare the copied bytes with the source for an empty file, a file shorter than one chunk, one of exactly 16 MiB and one a few bytes longer. They should also cover a pipe, a section with a non-zero offset and a declared length, and a descriptor whose position is not 0. A null descriptor should leave no file at the target path and still queue the video. I would check the call counts or the elapsed time on a real device with a large recording, since the benefit depends on the storage and the platform version.

@@ -5,9 +5,13 @@
  * shows a login screen and, once login succeeds, copies the file in the background, creates the
  * video, its reflection and metadata, and queues the video. The host observes showSnackbar and
  * showLoader for messages and a busy indicator.
+ *
+ * The copy is the slow part of the upload, so a plain file is copied from channel to channel and
+ * every other source goes through a stream with a large buffer.
  */
 package com.draronor.discoverykit.usecases.cameraSettings.presentation.presenter
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +46,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -196,13 +203,62 @@
     private suspend fun saveFile(user: IrisUser, newUrl: String, url: Uri) {
         withContext(Dispatchers.IO + NonCancellable) {
             // Copies the picked video to the new file path and registers it as a manual reflection
-            activity.contentResolver.openInputStream(url)?.use { input ->
-                File(newUrl).outputStream().use { output -> input.copyTo(output) }
-            }
-            // Runs even when the stream could not be opened and nothing was copied. The video is
+            activity.contentResolver.openAssetFileDescriptor(url, "r")?.use { source ->
+                copyVideo(source, File(newUrl))
+            }
+            // Runs even when the picked video could not be opened and nothing was copied. The video is
             // queued as the naming screen's Next queues a recording.
             IrisQueue.getInstance().add(createNewVideo(user, newUrl))
         }
+    }
+
+    /**
+     * Copies everything the source delivers into target. The stream always decides where the data
+     * ends; the channel transfer only takes the bulk of the work off it when it can.
+     */
+    private fun copyVideo(source: AssetFileDescriptor, target: File) {
+        source.createInputStream().use { input ->
+            target.outputStream().use { output ->
+                if (isPlainFile(source)) {
+                    transferFile(input, output)
+                }
+                // Copies what the transfer left over, which is normally nothing, or the whole video
+                // when the source is not a plain file.
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            }
+        }
+    }
+
+    /**
+     * False for pipes, which have no position, and for sections of a larger file, whose limits a
+     * channel does not know.
+     */
+    private fun isPlainFile(source: AssetFileDescriptor): Boolean {
+        return source.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH &&
+                source.parcelFileDescriptor.statSize >= 0
+    }
+
+    /**
+     * Moves as many bytes as possible without passing them through the heap, and leaves both
+     * streams positioned at the first byte that is not copied yet.
+     */
+    private fun transferFile(input: FileInputStream, output: FileOutputStream) {
+        val source = input.channel
+        val target = output.channel
+        val start = source.position()
+        var copied = 0L
+        try {
+            while (true) {
+                val moved = source.transferTo(start + copied, TRANSFER_CHUNK_SIZE, target)
+                if (moved <= 0L) break
+                copied += moved
+            }
+        } catch (e: IOException) {
+            // Not every file supports the transfer. The stream copy goes on from the last complete
+            // chunk and throws again if the source or the target is really broken.
+        }
+        source.position(start + copied)
+        target.position(copied)
     }
 
     private suspend fun createNewVideo(user: IrisUser, path: String): IrisVideo {
@@ -221,4 +277,11 @@
         irisReflectionData.saveReflection(reflection)
         return video
     }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 256 * 1024
+
+        // Bounded because the platform may map a whole chunk into memory to transfer it.
+        const val TRANSFER_CHUNK_SIZE = 16L * 1024 * 1024
+    }
 }
